The setup of the MusicPlayActivity tests is fragile, so the lyric and equalizer checks can fail, or pass for the wrong reason. b's lyric path is built by replacing every "mp3" in the song's path, not just the extension, so a media folder whose name contains "mp3" breaks setup. The shadow's saved Equalizer is static and is never cleared between tests. Lyric timing is checked at only one moment. The tests should depend only on their own fixture, show that b's lines switch at the right time, and show that lyric search and the equalizer seek bar really cause the results they assert.

Today `up()` writes b's lyric file to `s.get(1).getPath().replace("mp3", "lrc")`. `String.replace` changes every occurrence of "mp3", not only the extension. A song at "/x/b.mp3" gives "/x/b.lrc", which is right. A song at "/tmp/mp3s/b.mp3" gives "/tmp/lrcs/b.lrc". That folder does not exist, so `Files.write` throws and every test fails in setup. If such a folder did exist, the file would land where the activity never looks. Where `TestMedia` places its files depends on the environment, so this is a real weakness in the fixture, not a style point.

I want the lyric path to be the song path with only the extension swapped. A small static helper `lrc(Music)` can take the path up to the last '.' and append ".lrc", returning a `Path`. For "/tmp/mp3s/b.mp3" it gives "/tmp/mp3s/b.lrc", and for "/x/b.mp3" it still gives "/x/b.lrc". The share check already expects the file to end in "/b.mp3", so the songs carry an extension and the last dot is the right one to cut at. `Path` and `Paths` come from the `java.nio.file.*` import that is already there, so no import changes.

The header comment says b has a two-line lyric file and implies a and c have none. The fixture does not make that true. It only writes b's file. If the media folder is reused across tests, a lyric saved beside a, for example by a lyric search, could probably survive into the next test. The `lrcSearch` check that page 0 shows "one" would then pass even if choosing the hit did nothing. So setup should also remove any lyric file beside each of the three songs before writing b's. `Files.deleteIfExists` over the same helper does that without failing when nothing is there. The header comment then states "only b", which is now what the fixture guarantees.

The second leak is `Eq.e`. It is static and is assigned in `getDefaultParameter` whenever any shadowed Equalizer reads a default. Nothing clears it. If the equalizer dialog in `equalizer()` built no Equalizer, or built one that never reached `getDefaultParameter`, the test would read band levels from an Equalizer left over from an earlier test. That object may belong to a finished activity. The test would be checking stale state, or failing with a confusing error. Clearing `Eq.e` at the top of `up()` means any value the test reads came from this test's run. The field's Javadoc then has to say that `up()` clears it.

With the static cleared, `equalizer()` should check `Eq.e` is non-null before using it. A missing Equalizer then fails with a plain assertion, not a null pointer deep in the call. I also want to show that moving the seek bar is what produces -156. The test can record band 2's level before `setProgress(100)`, then assert the level afterwards is not that value as well as -156. If the dialog wired the bar to nothing and the level already read -156, the current test would pass. The sharpened one would not. The shadow's fixed default bytes {0, -1} probably read as -256 for the band level, which is consistent with -256 plus 100 giving -156. The new check does not depend on that reading, because it compares against whatever the level was.

I considered asserting that bands 1 and 3 stay unchanged. Which parameter keys those reads go through depends on the platform's encoding, and the shadow answers differently by first key byte. I would be guessing at values, so I keep to band 2.

The lyric timing check in `pages()` is the third weakness. It idles the main looper 6000 ms and expects "two". "two" is stamped "[00:05.5]", which the comment reads as 5500 ms. A parser that read "05.5" as some other value under 6000 ms would pass. So would a display that jumped straight to the last line, or one that always showed "two". The check pins only that something past the end shows the last line.

I want two points instead. The first is 3000 ms into b, which lies between 1000 and 5500, so the page must show "one". The second is 3000 ms later, 6000 in total, as before, when it must show "two". Splitting `idleMainLooper(6000)` into two calls of 3000 reaches the same end time. The existing "two" check and everything after it stay as they are. I look up the lyric view once, before the first check, and reuse it. The following lines already reuse `l` for the visibility toggle, so keeping that name and view avoids touching them.

Here are example values with the split. At 3000 ms the present lines assert nothing. The new lines expect "one", because 1000 ≤ 3000 < 5500. At 6000 ms both versions expect "two", because 6000 ≥ 5500. A parser that took 5.5 seconds as 2500 ms would now fail at 3000 ms. The old test passed it.

The `queue()` test relies on b's file and on b showing its first line right after the reload. It is already consistent with the fixed path, so it needs no change. Its "one" at the start of b also tells me the lyric view shows the first line before its time. That is why I do not add an assertion before 1000 ms: I cannot say what the page should show there beyond "one".

For `lrcSearch()`, I add one check before clicking the search button. Page 0 holds a, which now certainly has no lyric file, so its lyric text must not be "one". Together with the final assertion, that proves the selection changed a's lyrics rather than the text being there already. It uses `assertNotEquals` and the existing `t` helper on the same view lookup the test already makes, so it reads like the other lines.

All other assertions keep their values and order. No check is loosened. The `Eq` shadow's behaviour for keys is unchanged, and so are the songs, the list id and the played list. The only visible changes are stricter failures: a wrong lyric path, a stale or missing Equalizer, lyric lines that switch at the wrong time, and a search that changes nothing.

Edge cases: if `getPath()` ever had no dot, `lastIndexOf` would return -1 and `substring` would throw in setup. The songs come from `TestMedia` as mp3 files, so that cannot happen here, and a loud failure in setup would be the right outcome anyway. `deleteIfExists` on a missing file is a no-op, so a fresh folder costs nothing.

@@ -1,5 +1,5 @@
 /*
- * Tests MusicPlayActivity with songs a, b and c in list 1 already playing, where b has a two-line
+ * Tests MusicPlayActivity with songs a, b and c in list 1 already playing, where only b has a two-line
  * lyric file. It checks pager titles, lyric timing, the lyric toggle, sharing, play mode, queue
  * reloads, the equalizer dialog and lyric search, using a shadow Equalizer with fixed parameters.
  */
@@ -34,7 +34,8 @@
 	public static class Eq extends ShadowEqualizer {
 		/**
 		 * Holds the last real Equalizer whose defaults were read, so the test can read band levels
-		 * from it.
+		 * from it. Being static it outlives a test, so up() clears it and no test reads an
+		 * Equalizer left from another.
 		 */
 		static Equalizer e;
 		@RealObject Equalizer r;
@@ -52,15 +53,26 @@
 
 	@Before
 	public void up() throws Exception {
+		Eq.e = null;
 		List<Music> s = TestMedia.songs("a", "b", "c");
-		// b's lyric file lies beside it, with "one" at 1000 ms and "two" at 5500 ms.
-		Files.write(Paths.get(s.get(1).getPath().replace("mp3", "lrc")), "[00:01]one\n[00:05.5]two".getBytes());
+		// Only b has a lyric file: any left beside a song is removed first, then b's is written
+		// beside it, with "one" at 1000 ms and "two" at 5500 ms.
+		for (Music m : s)
+			Files.deleteIfExists(lrc(m));
+		Files.write(lrc(s.get(1)), "[00:01]one\n[00:05.5]two".getBytes());
 		for (Music m : s)
 			PlayListManager.getInstance().addMusicToPlayList(m.getId(), 1);
 		// Playing the list before the activity opens makes a the current song.
 		TestMedia.app().musicManager.getPlayer().playList(new PlayList(1));
 		a = Robolectric.setupActivity(MusicPlayActivity.class);
 		g = a.findViewById(R.id.music_play_pager);
+	}
+
+	// The lyric file is the song's path with only its extension swapped, so a folder whose name
+	// holds "mp3" stays as it is.
+	static Path lrc(Music m) {
+		String p = m.getPath();
+		return Paths.get(p.substring(0, p.lastIndexOf('.')) + ".lrc");
 	}
 
 	String t(View v) {
@@ -85,9 +97,12 @@
 		assertEquals("Artist a", t(a.findViewById(R.id.music_play_title_artist)));
 		// Each page shows its own song as current: pages 2, 0 and 1 give c, a and b.
 		assertEquals("cab", swipe(2, 0, 1));
-		// After about 6000 ms the time is past 5500, so b's page shows "two".
-		ShadowLooper.idleMainLooper(6000);
+		// After about 3000 ms the time lies between 1000 and 5500, so b's page shows "one".
+		ShadowLooper.idleMainLooper(3000);
 		View l = g.findViewById(1).findViewById(R.id.music_play_lrc);
+		assertEquals("one", t(l));
+		// After about 3000 ms more the time is past 5500, so b's page shows "two".
+		ShadowLooper.idleMainLooper(3000);
 		assertEquals("two", t(l));
 		click(R.id.music_play_lrc_show);
 		assertEquals(View.GONE, l.getVisibility());
@@ -127,15 +142,22 @@
 	@Test
 	public void equalizer() {
 		click(R.id.music_play_equalizer);
+		// An Equalizer built in this test has read its defaults through the shadow.
+		assertNotNull(Eq.e);
+		short before = Eq.e.getBandLevel((short) 2);
 		ViewGroup b = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
 		// The dialog's view has five children, and the third is a seek bar that is moved to 100.
 		assertEquals(5, b.getChildCount());
 		((SeekBar) b.getChildAt(2)).setProgress(100);
+		// The level changes only because the seek bar moved.
+		assertNotEquals(before, Eq.e.getBandLevel((short) 2));
 		assertEquals(-156, Eq.e.getBandLevel((short) 2));
 	}
 
 	@Test
 	public void lrcSearch() {
+		// a has no lyric file, so page 0 does not show "one" before a hit is chosen.
+		assertNotEquals("one", t(g.findViewById(0).findViewById(R.id.music_play_lrc)));
 		click(R.id.music_play_lrc_search);
 		ShadowLooper.idleMainLooper();
 		View d = ShadowDialog.getLatestDialog().getWindow().getDecorView(), s = d.findViewById(R.id.lrc_search_button);
